Exiting the app wipes the whole cache directory with no exceptions. If a screen has just handed a cached file, such as an image, to another app, exiting deletes that file while the other app may still need it. Screens should be able to mark single cache files or directories to survive the exit, and to withdraw the mark again. A mark should last only as long as the running process, so that kept files do not pile up. With nothing marked, exiting must clear the cache exactly as it does today, and the existing public recursive delete must keep deleting everything.

exitApp closes the database and then, when it has a context, passes the cache directory to deleteRecursively before cancelling notifications and ending the process. The recursive delete has no notion of an exception: it loops over listFiles, descends into each directory and calls delete on each child. Whatever sits in the cache at that moment goes, whether it is stale web data or a file that somebody asked for a second ago.

That is fine for a browser that wants to leave nothing behind, but it is awkward for anything that outlives the process. A file in the cache directory can be handed to another app, and that app probably opens it when it gets round to it, not when it is handed over. If the user leaves our app in between, the receiver finds nothing. The code that knows the file is still needed is the screen that handed it over, while the deletion happens in a static helper called from MainActivity. Nothing connects the two today.

The class already has a pattern for this sort of connection: process-wide static state that one class writes and another reads, as with the screen flags. I follow it with a static set of files, private to the class, and one public method, setKeptOnExit, which takes a file and a boolean. True adds the file to the set, false takes it out. A screen can say what it needs at the point where it knows it, and exitApp(this) in MainActivity needs no new argument.

I considered giving exitApp an extra parameter, either to skip the cache step altogether or to spare files younger than some age. Skipping is too coarse, because one shared image would then preserve the entire cache. An age limit is a guess: it keeps recent web data nobody asked for and can still drop an older file that was shared just now. Both also put the decision at the exit call, which is the place that knows least about individual files.

The public deleteRecursively(File) has to keep its meaning, since its comment promises that the contents of the directory are deleted. So the loop moves into a form that takes the set of kept files, and the one-argument method calls it with an empty set. With an empty set the contains check is always false, so each child goes through the same isDirectory test, the same descent and the same delete as now, in the same order. The catch that swallows exceptions stays around the loop at each level. Only exitApp passes the real set.

Take a cache directory holding share/a.jpg and http/b.bin. Under the present lines the loop empties share and deletes it, empties http and deletes it, and nothing is left. With share/a.jpg marked, the new loop enters share, meets a.jpg, finds it in the set and moves on. The delete on share then fails because the directory is not empty, and that result is ignored just as it is today. b.bin and http are removed. What remains is share with a.jpg inside, which is exactly what the receiver needs.

Marking a directory works by the same check. If share itself is marked, the loop skips it before looking inside, so everything below it survives, including files that were never marked one by one. Withdrawing a mark affects only the entry that is named: unmarking a.jpg while share is still marked does not expose it. Marking the cache directory itself has no effect, because only children are compared and never the starting directory. I state that in the comment, since someone might try it as a way to turn clearing off.

Comparison is by File equality, which means by path. The children come from listFiles on the cache directory, so their paths start with whatever getCacheDir returns. A caller who builds the file from getCacheDir matches; a caller who passes a differently spelled path to the same place does not, and the file is deleted. Resolving canonical paths for every child would cover that, but it adds file system work and another exception to an exit path, so I document the requirement instead.

Lifetime is the other point to settle. The set lives only in memory, and System.exit ends it together with the process. On the following exit the set starts empty, so a file kept once is cleared then unless it is marked again, and kept files do not accumulate. killApp only finishes the task, so the process may well live on with its marks intact, and that is why withdrawing a mark has to be possible. Screens and background work may touch the set from different threads, so I wrap it as a synchronized set; the loop only calls contains and never iterates over it, so no further locking is needed.

A test cannot easily go through exitApp, because it ends the process, so I leave the form with the set package-private rather than private. Tests on a temporary directory should pin down four things: an empty set removes all contents but leaves the starting directory; a marked nested file survives along with its parent; a marked directory keeps its unmarked contents; and the one-argument method deletes a file even while it is marked. The comments on the class and on exitApp both say the cache is emptied, so they have to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide screen and lifecycle flags as static booleans and offers static shutdown
- * helpers. exitApp closes the shared database, empties the cache directory, cancels every
+ * helpers. exitApp closes the shared database, empties the cache directory except for the entries
+ * marked with setKeptOnExit, cancels every
  * notification of the app and ends the process. killApp only finishes the task of the current
  * MainActivity instance, and onHomeKey forwards to killApp when the home key flag is set.
  */
@@ -14,6 +15,9 @@
 import com.evletro.beaverbrowser.MainApplication;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App shutdown and process-kill helpers.
@@ -43,6 +47,12 @@
     public static boolean settingsScreenVisible = false;
 
     /**
+     * Cache entries that exitApp leaves in place. Held only in memory, so every mark ends with the
+     * process and a later exit clears the entry unless it is marked again.
+     */
+    private static final Set<File> keptOnExit = Collections.synchronizedSet(new HashSet<File>());
+
+    /**
      * Does nothing unless isHomeKeyPressed is true; killApp then finishes the task only when the
      * second argument is also true.
      */
@@ -58,11 +68,22 @@
      * result causes.
      */
     public static void deleteRecursively(File f) {
+        deleteRecursively(f, Collections.<File>emptySet());
+    }
+
+    /**
+     * Same as above, but skips every entry found in kept, a directory together with all of its
+     * contents. The parent directories of a kept entry stay too, because delete fails on a
+     * directory that is not empty.
+     */
+    static void deleteRecursively(File f, Set<File> kept) {
         if (f != null && f.isDirectory()) {
             try {
                 for (File child : f.listFiles()) {
+                    if (kept.contains(child))
+                        continue;
                     if (child.isDirectory())
-                        deleteRecursively(child);
+                        deleteRecursively(child, kept);
                     child.delete();
                 }
             } catch (Exception e) {}
@@ -71,19 +92,34 @@
 
     /**
      * The database is closed and the cache emptied before System.exit ends the process; a null
-     * context skips the cache and notification steps.
+     * context skips the cache and notification steps. Cache entries marked with setKeptOnExit
+     * survive this exit.
      */
     public static void exitApp(Context context) {
         if (MainApplication.database != null) {
                 MainApplication.database.close();
         }
         if (context != null) {
-            deleteRecursively(context.getCacheDir());
+            deleteRecursively(context.getCacheDir(), keptOnExit);
 
             NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
         }
         System.exit(0);
+    }
+
+    /**
+     * Marks a cache file or directory so that exitApp does not delete it, for example while another
+     * app may still read it; false withdraws the mark of exactly this entry. Entries are compared
+     * by path, so build the file from getCacheDir(). Marking the cache directory itself has no
+     * effect, only entries below it can be kept.
+     */
+    public static void setKeptOnExit(File file, boolean keep) {
+        if (keep) {
+            keptOnExit.add(file);
+        } else {
+            keptOnExit.remove(file);
+        }
     }
 
     public static void killApp(boolean killit) {
